The token subscriber only passes a token to observers that are already registered when it arrives. If nobody is listening at that moment, nothing is queued, and an observer that subscribes a moment later has no way to get the current token. It has to wait for the next one, which may never come. Observers should be able to ask, when subscribing, to receive the most recent token right away on the main thread. Existing subscriptions should behave exactly as today. There should also be a way to read or forget the remembered token, so a stale one is not handed out after sign-out.

Today `onReceivedToken` does two things. If `mList` has any entries, it queues an `accesTokenMsg` on `accessTokenHandler`, which runs on the main looper and calls `notifyReceivedToken`. That method loops over the list. Then, whatever the list holds, it sends the `SCSTOKEN_UPDATED` broadcast. The token itself is never stored. The inline comment says it plainly: with no listeners no message is queued, and observers that subscribe later do not receive this token. That is the gap. Tokens come from the account side and the connection manager at times the UI does not control. A screen that subscribes in its start-up code can easily miss a token that arrived half a second earlier, and then it has nothing to work with.

Take the concrete case. A token "abc" arrives while `mList` is empty. `mList.size() <= 0` holds, so no message is sent. Only the broadcast goes out. A moment later an observer calls `subscribe(obs)`. It is added to the list and hears nothing until some future `onReceivedToken` call. After the change, the same arrival stores "abc" in a new `mLastToken` field. A `subscribe(obs, true)` then posts a runnable to the main looper, which calls `obs.onReceivedToken("abc")`. A plain `subscribe(obs)` still behaves exactly as before and receives nothing until the next token.

I make the replay opt-in rather than automatic. The existing one-argument `subscribe` now delegates with `false`. Nothing that subscribes today starts getting an extra, possibly old, callback it did not expect. Some observers may treat every callback as "a fresh token was just issued" and start network work on it. Silently changing that for every current caller would be a behaviour change nobody asked for. The new two-argument overload is the only way in, and the one-argument form keeps its log line unchanged.

The stored token is written first thing in `onReceivedToken`, before the empty-list check. The store must happen exactly in the case the old comment described, when there are no listeners. I rewrite that comment so it stays true: no message is queued with an empty list, but later subscribers can still receive the token if they ask for it. The field is `volatile`. Writes come from whatever thread delivers the token, and reads come from the main thread inside the replay runnable and from `getLastToken` on any thread. I do not filter null. If a caller passes null, the remembered value becomes null, which acts as a clear, and a later replay simply delivers nothing.

The most delicate part is deciding when to read `mLastToken` for a replay. My first instinct is to read it in `subscribe` and post a runnable carrying that value. That has a race. Another thread could store a newer token and queue its `accesTokenMsg` between my read and my post. The new listener would then get the newer token first and the older one second, ending on a stale value. Instead, the runnable posted by `replayLastToken` reads `mLastToken` when it runs on the main thread.

The main looper runs messages in order, so every interleaving now ends with the listener holding the latest token. If a newer token is stored before the replay runs, the replay delivers the newer one. If that token's normal notification is also queued, the listener may see the same value twice, but never out of order. If the replay runs first, it delivers the older token and the normal notification follows with the newer one. I would rather document a possible duplicate of the newest token than allow an old token to arrive last.

Reading at run time has a second benefit. When `subscribe` is called on the main thread, which is the usual case for activities, the observer is not called back from inside its own `subscribe` call. The callback comes on a later turn of the looper, just as a normal notification would. That avoids re-entrancy surprises in half-built objects.

The runnable also checks `mList.contains(_listener)` before calling. A screen might subscribe with replay and then unsubscribe before the main thread gets to the posted work, for example by finishing immediately. Without the check it would still receive a token after unsubscribing, which contradicts what `unsubscribe` promises. It also skips when the stored token is null, so an observer that asks for the last token before any has arrived gets no callback and simply waits for the first real one. The `accessTokenHandler` null check copies what `onReceivedToken` already does rather than inventing a different convention.

To avoid replaying to a listener that is already registered, `add` now returns whether the listener was newly added. The existing duplicate rule stays: a listener subscribed twice is notified once. Without the return value, calling `subscribe(obs, true)` on an observer that is already in the list would push an extra copy of a token it has probably already received through the normal path. Replay only happens on the call that actually adds the listener, and the comment on `add` says what the return value means. `add` is private, so no other code depends on its signature.

I also add `getLastToken` and `clearLastToken`. The getter lets code that only needs the value once, without observing later changes, read it without registering an observer. The clear matters more. Once tokens are remembered, a signed-out account could leave a token sitting in memory that a later subscriber asking for replay would receive. The account side will probably want to clear it on sign-out. That call site still has to be wired, and it lives elsewhere. Clearing does not send the broadcast or notify anyone, because it is not a new token.

The file header and the field comment are updated to say that the most recent token is kept and can be replayed on request, so the description of the class stays accurate. The broadcast remains exactly as it was: sent on every `onReceivedToken`, with the same action and permission, whether or not anyone is listening. The callers that feed tokens in, `SCSConnectionManager` passing the parsed `access_token` and `SamsungAccountManager` passing its token, keep calling `onReceivedToken` with a string as before and see no difference.

Edge cases worth pinning in tests come out of the above. First, deliver "abc" with an empty list, then `subscribe(obs, true)`, and run the main looper: obs gets "abc" exactly once. Second, the same with `subscribe(obs)`: obs gets nothing. Third, `subscribe(obs, true)` with no token ever received: no callback. Fourth, deliver "abc", call `clearLastToken`, then `subscribe(obs, true)`: no callback, and `getLastToken` returns null. Fifth, subscribe with replay, unsubscribe before idling the looper: no callback. Sixth, subscribe the same observer twice with replay: a single delivery. Finally, deliver "abc", subscribe with replay, deliver "def" before the looper idles: the last value obs receives must be "def", whether or not it saw "def" twice. With Robolectric's paused main looper these orderings can be driven directly.

@@ -4,6 +4,8 @@
  * "SCSTOKEN_UPDATED" broadcast. onReceivedToken may be called from any thread; it queues a message
  * to a main-looper handler, and the handler iterates the listener list. It implements SCSObserver
  * itself, so callers such as SCSConnectionManager use the same entry point as listeners do.
+ * The most recent token is remembered, so an observer that subscribes after it arrived can ask to
+ * receive it straight away instead of waiting for the next one.
  */
 package com.samsung.android.modenplugin.activity.connection;
 
@@ -27,6 +29,11 @@
      * during delivery does not affect the current pass.
      */
     private List<SCSObserver> mList = new CopyOnWriteArrayList<>();
+    /**
+     * Most recent token passed to onReceivedToken, or null if none has arrived yet or it has been
+     * cleared. Volatile because tokens arrive on any thread while it is read on the main thread.
+     */
+    private volatile String mLastToken;
     private static final int accesTokenMsg = 1;
 
 
@@ -62,9 +69,21 @@
     };
 
     public void subscribe(SCSObserver _listener) {
+        subscribe(_listener, false);
+    }
+
+    /**
+     * Registers a listener. When _receiveLastToken is true and a token has already been received,
+     * the latest token is delivered to this listener alone on the main thread. The listener always
+     * ends up holding the newest token, but may see it twice if one arrives while subscribing.
+     * A listener that was already subscribed gets no replay.
+     */
+    public void subscribe(SCSObserver _listener, boolean _receiveLastToken) {
         Log.d(TAG, "subscribe [" + _listener + "]");
         if (_listener != null) {
-            add(_listener);
+            if (add(_listener) && _receiveLastToken) {
+                replayLastToken(_listener);
+            }
         }
     }
 
@@ -75,12 +94,14 @@
         }
     }
 
-    private void add(SCSObserver _listener) {
+    private boolean add(SCSObserver _listener) {
         // Duplicates are ignored, so a listener subscribed twice is notified once and removed by a
-        // single unsubscribe.
+        // single unsubscribe. Returns true only when the listener was newly added.
         if (!mList.contains(_listener)) {
             mList.add(_listener);
+            return true;
         }
+        return false;
     }
 
     private void remove(SCSObserver _listener) {
@@ -96,8 +117,12 @@
             Log.d(TAG, "onReceivedToken starts, token [" + _token + "]");
         }
 
-        // With no listeners no message is queued, and observers that subscribe later do not
-        // receive this token.
+        // Remembered before anything else, so a subscriber asking for the last token gets this one
+        // even when nobody is listening yet.
+        mLastToken = _token;
+
+        // With no listeners no message is queued; observers that subscribe later receive this
+        // token only if they ask for the last token when subscribing.
         if (mList == null || mList.size() <= 0) {
             // do nothing
         } else if (accessTokenHandler != null) {
@@ -122,10 +147,50 @@
         Log.d(TAG, "notifyReceivedToken ends");
     }
 
+    /**
+     * Delivers the remembered token to a single listener on the main thread. The token is read when
+     * the runnable runs, not when it is posted, so a token arriving meanwhile is never followed by
+     * an older one.
+     */
+    private void replayLastToken(final SCSObserver _listener) {
+        if (accessTokenHandler == null) {
+            return;
+        }
+        accessTokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String token = mLastToken;
+                // Skip if nothing has arrived yet or the listener unsubscribed before this ran.
+                if (token == null || mList == null || !mList.contains(_listener)) {
+                    Log.d(TAG, "replayLastToken skipped [" + _listener + "]");
+                    return;
+                }
+                Log.d(TAG, "replayLastToken [" + _listener + "]");
+                _listener.onReceivedToken(token);
+            }
+        });
+    }
+
     private void sendBroadcastNotify() {
         Log.d(TAG, "sendBroadcastNotify");
         BroadcastHelper.sendBroadcast(HostManagerApplication.getAppContext(), new Intent("com.samsung.android.hostmanager.SCSTOKEN_UPDATED"),
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
     }
 
+    /**
+     * Returns the most recent token received, or null if none has arrived or it has been cleared.
+     */
+    public String getLastToken() {
+        return mLastToken;
+    }
+
+    /**
+     * Forgets the remembered token, for example after sign-out, so later subscribers asking for the
+     * last token receive nothing until a new one arrives. No listener is notified.
+     */
+    public void clearLastToken() {
+        Log.d(TAG, "clearLastToken");
+        mLastToken = null;
+    }
+
 }
